YouTube thumbnail bytes can only be fetched from a background thread today. A call made on the main thread fetches nothing: it reports a problem and returns null. Every UI component that wants a thumbnail therefore has to set up its own thread and hand the result back to the UI by hand.

The thumbnail helpers should offer a way to request thumbnail bytes for a video id from any thread, including the main one. The fetch should happen in the background, and the result should come back on the main thread. An empty id or a failed fetch should give null.

The existing synchronous loading must keep its current behaviour.

The helper that returns YouTube thumbnail bytes is synchronous by design. When it is called off the main thread it returns null for an empty id. Otherwise it asks the shared cache to fetch the bytes for the URL built by ViewUtils.youtubeThumbnailUrl, and that call can throw InterruptedException, so it probably blocks while the bytes arrive. On the main thread it calls Logger2.report("Thumbnail on UI thread") and returns null without fetching anything. That guard is right, because blocking the main thread on a fetch is never acceptable. The price is that the file offers nothing to a caller that lives on the main thread. Each such caller has to create a thread, call the helper, and marshal the bytes back to the UI itself. That is the gap I want to close, and it belongs to this file's job: the file owns the cache that these fetches go through.

I want a second entry point that may be called from any thread. It queues the fetch on a small background pool and hands the bytes to a callback on the main thread. The result is delivered through a one-method interface nested in the class, which receives both the video id and the bytes. A caller that issues several requests can then tell the replies apart without keeping its own bookkeeping. The existing synchronous helper stays exactly as it is for its current callers. ConnectionCache, PhotoDownloadRunnable and SongThumbnailLoader use it, and they already run their work off the main thread.

I considered making the synchronous helper detect the main thread and quietly switch to a background fetch. It has to return a byte array, though, so on the main thread it could only return null either way. Hiding a fire-and-forget fetch behind that null would leave the caller with no way to receive the result. A separate call with an explicit callback is the honest shape. The report on the main-thread path stays. I only extend its comment so that it points to the asynchronous call as the way to ask from there.

I considered using a plain new Thread per request, but a thumbnail-heavy list could start dozens of them at once. A fixed pool of two threads bounds the number of concurrent fetches. Extra requests simply wait in the pool's queue.

The threads are daemon threads at minimum priority. They will not keep a process alive, and they will not compete with rendering. The pool and a Handler bound to Looper.getMainLooper() live in a private nested holder class. The JVM therefore creates them only when the asynchronous call is first used. Code that only parses ids, asks for URLs or reads JNI bytes never starts a thread just because the outer class loaded. Building a Handler on the main looper is valid from any thread, so it does not matter which thread first touches the holder.

The fetch itself moves into a private helper that both entry points share. It keeps the current handling of interruption: on InterruptedException it sets the thread's interrupt flag again and returns null. In the synchronous path this is unchanged behaviour for the caller's thread. In the pool, the restored flag stays on the worker thread. The standard thread pool probably clears a worker's interrupt status before running its next task while the pool is still running, so one interrupted fetch should not poison later ones.

I want a firm rule about when the callback runs: always on the main thread, and always after the requesting call has returned, never inside it. For an empty id there is nothing to fetch, but I still post the null reply through the Handler rather than invoking the callback inline. A caller that updates state right after making the request will otherwise see its callback run either before or after that update, depending on the input. Posting makes the order identical in both cases.

Failure handling needs more care than in the synchronous path. There, an unchecked exception from the cache simply propagates to the caller. In the pool, it would end the task before the callback is posted, and the UI would wait forever for a reply. The worker therefore catches RuntimeException around the fetch, reports "Thumbnail fetch failed" through Logger2.report, and still delivers null. The caller then sees one uniform outcome for every failure: an empty id, an interruption or an exception all produce a null reply.

A few examples show the difference. Take a main-thread call with the id "abc". Today the synchronous helper reports "Thumbnail on UI thread" and returns null, and no fetch happens. The synchronous path still gives exactly that. The new call returns at once, a pool thread fetches the URL built for "abc", and later the main thread receives ("abc", bytes), or ("abc", null) if the fetch fails.

Now take a call with "" from a background thread. Today the synchronous helper returns null without touching the cache, and it still does. The new call starts no fetch and posts ("", null) to the main thread. A null id still throws a NullPointerException at isEmpty in both paths, as it does today. A null callback is the caller's error and surfaces when the reply runs on the main thread.

Beyond the new methods, the supporting changes stay small. I add imports for Handler, ExecutorService, Executors and ThreadFactory. The header comment currently says thumbnails are fetched only off the main thread, which the new call makes false, so I rewrite it to describe both paths. clearCache keeps clearing the cache's entries, pending tasks and size under the cache lock, and it does not touch the new pool. Requests still in the queue will go through the cleared cache and refill it, which is the same thing a synchronous call made right after clearing would do.

A test should pin down several behaviours. The callback of the new call runs on the main looper even when the request comes from the main thread. It is never invoked before the requesting call returns, including for an empty id. It receives the same id that was passed in. It receives null when the fetch is interrupted or throws. Finally, the synchronous helper still returns null and reports on the main thread, and still returns the cache's bytes off it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide FontCache for thumbnail bytes, sized when the class loads, and static
  * helpers around it. Thumbnail ids map through JNI to either an online URL listed in
- * OnlineSongState or to bytes read from JNI. YouTube thumbnails are fetched through the cache, and
- * only off the main thread.
+ * OnlineSongState or to bytes read from JNI. YouTube thumbnails are fetched through the cache:
+ * synchronously only off the main thread, or from any thread on a small background pool that
+ * hands the bytes back on the main thread.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elverio.playerpro.JNI;
@@ -14,10 +16,20 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class ThumbnailCache
 {
     public static final FontCache cache;
+
+    public interface BytesCallback
+    {
+        // Runs on the main thread with the id that was asked for; bytes is null when nothing was
+        // fetched.
+        void onThumbnailBytes(String videoId, byte[] bytes);
+    }
 
     static
     {
@@ -34,6 +46,22 @@
         cache = new FontCache((int)memorySizeById, null);
     }
 
+    private static final class AsyncLoader
+    {
+        // Created on first use, so the synchronous helpers never start threads.
+        static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        static final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory()
+        {
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "thumbnail-fetch");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
     public static void clearCache()
     {
         // Entries, pending tasks and the size counter are reset while holding the cache's lock, so
@@ -111,18 +139,63 @@
         {
             if(videoId.isEmpty())
                 return null;
-            try
-            {
-                return cache.fetchBytes(new Logger2((byte)3), ViewUtils.youtubeThumbnailUrl(videoId));
-            }
-            catch(InterruptedException error)
-            {
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        // A call on the main thread fetches nothing and is only reported.
+            return fetchThumbnailBytes(videoId);
+        }
+        // A call on the main thread fetches nothing and is only reported; loadThumbnailBytesAsync
+        // is the way to ask for bytes from there.
         Logger2.report("Thumbnail on UI thread");
         return null;
     }
+
+    public static void loadThumbnailBytesAsync(final String videoId, final BytesCallback callback)
+    {
+        // Callable from any thread. The fetch runs on a background pool and the callback always
+        // runs later on the main thread, never inside this call; an empty id, an interrupted or a
+        // failed fetch deliver null.
+        if(videoId.isEmpty())
+        {
+            deliverThumbnailBytes(callback, videoId, null);
+            return;
+        }
+        AsyncLoader.executor.execute(new Runnable()
+        {
+            public void run()
+            {
+                byte[] bytes = null;
+                try
+                {
+                    bytes = fetchThumbnailBytes(videoId);
+                }
+                catch(RuntimeException error)
+                {
+                    Logger2.report("Thumbnail fetch failed");
+                }
+                deliverThumbnailBytes(callback, videoId, bytes);
+            }
+        });
+    }
+
+    private static void deliverThumbnailBytes(final BytesCallback callback, final String videoId, final byte[] bytes)
+    {
+        AsyncLoader.mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                callback.onThumbnailBytes(videoId, bytes);
+            }
+        });
+    }
+
+    private static byte[] fetchThumbnailBytes(String videoId)
+    {
+        try
+        {
+            return cache.fetchBytes(new Logger2((byte)3), ViewUtils.youtubeThumbnailUrl(videoId));
+        }
+        catch(InterruptedException error)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
